The migration dialog's progress bar counts every piece produced by splitting the pending SQL on ";". That includes the empty pieces left by placeholder entries that are just ";". Those pieces do no work but still move the bar. Progress should advance only for statements that actually run. Whitespace-only pieces should never be handed to the database driver, either during migrations or during the initial schema setup.

In runMigrations the pending SQL is split on semicolons, and numChanges is the length of the resulting array. Inside the loop the progress update comes first and the empty-piece check comes after it. As the existing comment admits, blank pieces still advance the bar. Several virga entries are a bare ";", and each of them yields an empty piece. So whenever the dialog is shown, part of the bar's travel is spent on pieces that are never prepared. The empty check also uses toRun.length() == 0. A piece made only of spaces or tabs, as a future entry containing "; ;" would produce, slips past that check and goes to prepareStatement, which probably fails and gets logged as a migration error. runInitialSetup splits baseChanges the same way and prepares every piece with no blank check at all.

One option is to drop the placeholder entries. I can't do that, because an entry's index is the version it upgrades from, and removing one shifts every later index. Another option is to build a filtered list first. That works, but it needs collection imports and turns the array into a second structure. I prefer to keep the String[] and count the non-blank pieces in a short pre-pass, so numChanges equals the number of statements that will be prepared. Inside the loop, the blank check moves ahead of the progress update and uses trim(), so skipped pieces neither reach the driver nor increment currentChange. In runInitialSetup the same trim-based skip goes at the top of the loop body, before the try.

Here is an example of the new numbers. Suppose the pending SQL is one ";" placeholder, then an UPDATE, then the two constant PRAGMAs. The split gives four pieces: an empty string, the UPDATE and the two PRAGMAs. Today numChanges is 4, and the UPDATE reports 1 * MAX_PROGRESS / 4 while the PRAGMAs report 2/4 and 3/4 of the maximum. With the change numChanges is 3. The UPDATE reports 0 and the PRAGMAs report MAX_PROGRESS / 3 and 2 * MAX_PROGRESS / 3. The bar still jumps to MAX_PROGRESS after the loop.

For edge cases, the division only runs for a non-blank piece, so numChanges is at least 1 whenever it is evaluated. If every piece were blank, the loop would skip them all and never divide by zero. Pieces with leading whitespace, such as the " INSERT INTO LocalServerFile" piece after "); ", are non-blank and still run exactly as written. I only trim for the test, not for the text that is executed. Which statements run and in what order does not change. Versions, refetch handling and migrators are untouched.

A test should pin down three things. First, a pending range that contains a ";" placeholder produces the same number of executed statements as before. Second, the progress values handed to the dialog are spread over the non-blank count. Third, a whitespace-only piece is never prepared. The existing assertion that the stored versions equal LATEST_MASTER_VERSION and LATEST_VIRGA_VERSION after setup should keep passing unchanged. I'll also update the in-loop comment so it describes the new order of the check and the progress update.

@@ -535,6 +535,11 @@
 		// String.split drops trailing empty strings, so the final ";" of baseChanges produces no
 		// empty statement.
 		for (String toRun : baseChanges.split("\\;")) {
+			// Blank pieces, such as whitespace left between two semicolons, are not statements and
+			// are skipped rather than prepared.
+			if (toRun.trim().length() == 0) {
+				continue;
+			}
 			try {
 				// A failure in any one statement is caught below and logged, so the remaining base
 				// statements still run.
@@ -576,22 +581,28 @@
 		// whose text did not end in ";" would merge with the next entry's first statement.
 		String[] allSqlChanges = Migration.getSQL(version).split("\\;");
 		try {
-			long numChanges = allSqlChanges.length;
+			// Only pieces that hold a statement are counted. Empty and whitespace-only pieces come
+			// from entries that are just ";" and from adjacent semicolons.
+			long numChanges = 0;
+			for (String piece : allSqlChanges) {
+				if (piece.trim().length() > 0) {
+					numChanges++;
+				}
+			}
 			long currentChange = 0;
 			for(String toRun:allSqlChanges) {
 				try {
-					if (showUI) {
-						// Progress is computed before the empty-piece check, so blank pieces still
-						// advance the bar. The arithmetic is long with truncating division: with 8
-						// pieces, index 2 gives 2 * MAX_PROGRESS / 8, a quarter of the maximum.
-						// The maximum itself is set after the loop.
-						migrationDialog.setSelection((int) (currentChange++ * MigrationDialog.MAX_PROGRESS / numChanges));
+					// Blank pieces are skipped before the progress update, so they are neither
+					// prepared nor advance the bar.
+					if (toRun.trim().length() == 0) {
+						continue;
 					}
 					
-					// Empty pieces come from entries that are just ";" and from adjacent
-					// semicolons. They are skipped rather than prepared.
-					if (toRun.length() == 0) {
-						continue;
+					if (showUI) {
+						// The arithmetic is long with truncating division: with 8 statements,
+						// index 2 gives 2 * MAX_PROGRESS / 8, a quarter of the maximum. The
+						// maximum itself is set after the loop.
+						migrationDialog.setSelection((int) (currentChange++ * MigrationDialog.MAX_PROGRESS / numChanges));
 					}
 					
 					PreparedStatement ps = (DBServer.getInstance().getConnection().prepareStatement(toRun));
